The feedback test only ever types a three-character and an eight-character message, so the six-character limit its name promises is never checked at the limit itself. Five versus six characters, an empty message, a message that shrinks below the limit, and a second message after a successful send are all untested. The help test clicks each tab only once. Repeated clicks on a tab that is already open are not tested either. I want the tests to pin these edge inputs down, so that an off-by-one in the limit or a button stuck in one state shows up as a failure.

The feedback test types "不好用" and expects the submit button to be disabled. It then types "换背景后保存很慢" and, after filling in the phone, clicks submit. Three characters and eight characters are far from the boundary. A rule like "more than six", "at least five" or "at least four" would pass this test just as well as "at least six". The test's own name says "NeedsSixCharacters", so the boundary is the claim that most needs checking, and it is the one that is checked least.

The enabled state after the eight-character message is also never asserted directly. The comment says "the eight-character one below enables it", but the next thing the test does after filling in the phone is click, and it only learns about success from the toast. I want an explicit check right after that text is set. Then the comment is backed by an assertion instead of by the later network round trip.

The end of the test checks that the button is disabled again after a send, and stops there. The case that matters to a user is what follows. They write a second message, and the button must come back, and the second message must actually reach the server. A form that disables itself once and never recovers would pass today's test. So I extend the test. A new eight-character message must enable the button, and a second click must grow the server's feedback list by exactly one entry, whose "context" is the new text.

I set the phone field again before the second send. The screen may clear its fields after a successful send, and I don't want the second send to depend on that.

I wait on the list size rather than on the toast. `ShadowToast.getTextOfLatestToast()` would already hold "提交成功，感谢您的宝贵意见！" from the first send, so polling it would succeed at once and prove nothing. Polling `server.feedbacks().size() == before + 1` is only true once the new entry has landed. Reading `get(before)` then picks exactly that entry.

For the boundary itself, I add a test that walks a set of too-short messages and a set of long-enough ones. The too-short set is the empty string, one character, five Latin letters, and five Chinese characters. The long-enough set is six Latin letters, six Chinese characters, and seven characters. Every too-short message must leave the button off, and every long-enough one must turn it on.

Mixing scripts is deliberate. Java's `length()` counts each of these Chinese characters as one unit, just like a Latin letter. So "换背景后保" is five and "换背景后保存" is six. If the limit were counted in bytes, the Chinese cases would go wrong while the Latin ones stayed right. Each assertion carries the text as its message, so a failure names the input that broke it.

Under today's test, changing the rule to "length > 6" would still pass: three is off and eight is on. Under the new test, "换背景后保存" must be on, so the same change fails. Likewise, a rule of "length >= 5" would turn "abcde" on, and the new test catches that too.

I leave out inputs whose outcome I can only guess at, such as whitespace-only text or emoji that take two UTF-16 units each. The screen probably just compares `length()`, but I don't want to assert a trimming or code-point policy the form may not have.

The second new test covers the button following the text as it changes, not only as it is replaced. It clears the field and then appends "保存太慢了吧" one character at a time through the `Editable`. After each character it asserts that the button is enabled exactly when the count has reached six. With one character through five it must be off, and only the sixth, "吧", turns it on.

That test then deletes the last character with `delete(5, 6)`, which must turn the button off again. Appending "吧" back must turn it on. Finally `setText("")` must turn it off. This checks that whatever listens to the field reacts to deletions as well as insertions, and that an empty field is not treated as sendable.

I use `assertEquals(i + 1 >= 6, canSubmit(feedback))` with a message naming the character count. One loop then states both sides of the boundary without two nearly identical loops. The boolean pair autoboxes, so there is no ambiguity with the numeric overloads.

Both new tests and the extended one need the same two steps: reach the form through the me screen, then ask whether the submit button is enabled. I add two small helpers next to `follow` and `text`. `openFeedback` follows `img_head` and then `tv_feedback`, exactly as the existing tests do. `canSubmit` reads `isEnabled()` on `tv_feedback`. I keep `openFeedback` an instance method because it needs `home`. The existing feedback test keeps its own navigation and its original assertions unchanged, so nothing it checks today is loosened.

For the help screen, the existing test clicks `tv_2` once and `tv_1` once. A tab handler that toggles instead of selecting would pass that sequence but break on a second click of the same tab. So I add clicks on the tab that is already open. `tv_1` is clicked before anything else, and `ll_info_1` must stay visible. `tv_2` is clicked twice, and `tv_info_2` must stay visible while `ll_info_1` stays gone. After switching back, `tv_1` is clicked twice and `ll_info_1` must remain visible. These assertions only repeat visibilities the test already expects after a single click, so they do not assume anything new about the layout. I do not add a check that `tv_info_2` hides when the first tab returns, because the current test never claims it.

I do not assert anything about clicking the disabled button. `performClick` on a view calls its listener even when the view is disabled. Whether the screen guards that path itself is a separate question, and this change does not need to answer it.

The header comment describes the feedback form and the help screen only in general terms. I widen that sentence to mention the limit's boundary, a message that grows, shrinks or is sent twice, and tabs clicked more than once, so the comment matches what the class now covers. No production code, server behaviour or other test changes.

@@ -2,7 +2,9 @@
  * Checks the me screen and the screens it leads to, on a Robolectric app backed by the shared test
  * server. Covered are the logged-out and logged-in states, the rows that start other screens, and
  * the about screen with its agreement, children and permission pages. Also covered are the
- * feedback form and the help screen. Navigation is followed by clicking a view, checking the class
+ * feedback form, including where its six-character limit falls and how its button follows a
+ * message that grows, shrinks or is sent a second time, and the help screen, including tabs that
+ * are clicked while already open. Navigation is followed by clicking a view, checking the class
  * named by the last started intent, and building that screen by hand with the same intent, since
  * Robolectric records starts without running them.
  */
@@ -80,6 +82,18 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the feedback form the way a user reaches it, through the me screen.
+     */
+    private FeedbackActivity openFeedback() {
+        MyActivity me = follow(home, R.id.img_head, MyActivity.class);
+        return follow(me, R.id.tv_feedback, FeedbackActivity.class);
+    }
+
+    private static boolean canSubmit(Activity feedback) {
+        return feedback.findViewById(R.id.tv_feedback).isEnabled();
     }
 
     @Test
@@ -161,6 +175,7 @@
         message.setText("不好用");
         assertFalse(feedback.findViewById(R.id.tv_feedback).isEnabled());
         message.setText("换背景后保存很慢");
+        assertTrue(canSubmit(feedback));
         ((EditText) feedback.findViewById(R.id.et_tel)).setText("13800138000");
         feedback.findViewById(R.id.tv_feedback).performClick();
         // Success is known from the toast text. After that, the last entry of the server's
@@ -171,6 +186,55 @@
         assertEquals("13800138000", sent.get("tel"));
         // After a send, the button is disabled again.
         assertFalse(feedback.findViewById(R.id.tv_feedback).isEnabled());
+        // A fresh message must enable it once more, and its send must land as a new entry. The
+        // toast text would still match from the first send, so the list size is polled instead.
+        int before = server.feedbacks().size();
+        message.setText("抠图边缘不够清晰");
+        ((EditText) feedback.findViewById(R.id.et_tel)).setText("13800138000");
+        assertTrue(canSubmit(feedback));
+        feedback.findViewById(R.id.tv_feedback).performClick();
+        assertTrue(waitFor(() -> server.feedbacks().size() == before + 1));
+        assertEquals("抠图边缘不够清晰", server.feedbacks().get(before).get("context"));
+    }
+
+    @Test
+    public void feedbackEnablesTheButtonAtExactlySixCharacters() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        EditText message = feedback.findViewById(R.id.et_msg);
+        // Every length below six keeps the button off, the empty message included; six and above
+        // turn it on. Counting is by characters, so Chinese and Latin text share the same limit.
+        String[] tooShort = {"", "慢", "abcde", "换背景后保"};
+        for (String text : tooShort) {
+            message.setText(text);
+            assertFalse(text, canSubmit(feedback));
+        }
+        String[] longEnough = {"abcdef", "换背景后保存", "换背景后保存很"};
+        for (String text : longEnough) {
+            message.setText(text);
+            assertTrue(text, canSubmit(feedback));
+        }
+    }
+
+    @Test
+    public void feedbackFollowsTheMessageAsItIsTypedAndErased() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        EditText message = feedback.findViewById(R.id.et_msg);
+        message.setText("");
+        // Typed one character at a time, the message turns the button on only with its sixth
+        // character.
+        String typed = "保存太慢了吧";
+        for (int i = 0; i < typed.length(); i++) {
+            message.getText().append(typed.charAt(i));
+            assertEquals("after " + (i + 1) + " characters", i + 1 >= 6, canSubmit(feedback));
+        }
+        // Erasing one character takes the button off again, and retyping it brings it back.
+        message.getText().delete(5, 6);
+        assertFalse(canSubmit(feedback));
+        message.getText().append('吧');
+        assertTrue(canSubmit(feedback));
+        // Clearing the field altogether leaves nothing to send.
+        message.setText("");
+        assertFalse(canSubmit(feedback));
     }
 
     @Test
@@ -183,12 +247,21 @@
         findInWindows(R.id.tv_sure).performClick();
         waitFor(() -> true);
         assertNull(findInWindows(R.id.tv_sure));
+        // Clicking the first tab while it is already open keeps its block showing.
+        help.findViewById(R.id.tv_1).performClick();
+        assertEquals(View.VISIBLE, help.findViewById(R.id.ll_info_1).getVisibility());
         // The second tab shows its text and hides the first tab's block, and clicking the first
-        // tab shows that block again.
+        // tab shows that block again. A second click on the open tab changes nothing, so a tab
+        // never toggles itself shut.
+        help.findViewById(R.id.tv_2).performClick();
+        assertEquals(View.VISIBLE, help.findViewById(R.id.tv_info_2).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.ll_info_1).getVisibility());
         help.findViewById(R.id.tv_2).performClick();
         assertEquals(View.VISIBLE, help.findViewById(R.id.tv_info_2).getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.ll_info_1).getVisibility());
         help.findViewById(R.id.tv_1).performClick();
         assertEquals(View.VISIBLE, help.findViewById(R.id.ll_info_1).getVisibility());
+        help.findViewById(R.id.tv_1).performClick();
+        assertEquals(View.VISIBLE, help.findViewById(R.id.ll_info_1).getVisibility());
     }
 }
